When the title list given to the filter tab bar is shortened afterwards, or was never set, recoloring the tabs crashes with a bare index or null error. It should fail with an IllegalStateException stating the tab and title counts and the remedy, so the host's mistake is obvious.

updateTabColors looks up titles.get(index) for any non-negative index and simply trusts that titles is set and long enough. resetTabColors walks every child of tabContainer and, as I read its purpose, probably compares each tab's text with its title in the same way. Nothing ties the length of the list to the number of tabs at that moment. If a host clears or trims the list it handed over, the next recoloring fails with an exception that talks about an index and says nothing about tabs or setData.

Take three tabs whose list has been cut to two entries. updateTabColors(2) now throws an IndexOutOfBoundsException from titles.get(2). With the check in front of that lookup it throws an IllegalStateException saying the filter tab bar has 3 tabs but only 2 titles, and that the list passed to setData must keep one per tab. If titles is null while three tabs exist, the same call now gives a NullPointerException; afterwards the message says there are 3 tabs but no titles and to call setData first.

I could skip the tabs that have no title, but then their colors would be silently wrong and the host's mistake would stay hidden. Copying the list would hide it too, and a host may rely on replacing an entry in place, which has to be checked before anyone goes that way. Reporting the mismatch is the smaller step. One private check serves both color methods, so their wording cannot drift apart.

The check must not reject states that are harmless. With no tabs it returns at once, so resetTabColors on an empty bar stays a no-op even when titles is null. A list longer than the tab row passes, and in updateTabColors the check sits inside the index >= 0 branch, so -1 does not trigger it. An index past the end of a list that does cover the tabs still fails in titles.get(index) as it does today. Tests should pin the exception type and both counts for the short list, the null case, and the quiet pass for an empty bar and for a longer list.

@@ -372,6 +372,7 @@
             // For -1 no title is looked up; with a non-negative index, titles must already be set
             // and hold that index.
             if (index >= 0) {
+                checkTitlesCoverTabs();
                 currentTitle = titles.get(index);
             }
 
@@ -417,7 +418,26 @@
         animator.rotation(rotation).start();
     }
 
+    /**
+     * The color methods need one title per tab, so a list that was shortened after setData, or
+     * never set, is reported here instead of failing on a bare index or null.
+     */
+    private void checkTitlesCoverTabs() {
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (titles == null) {
+            throw new IllegalStateException("Filter tab bar has " + tabCount + " tabs but no titles; call setData first");
+        }
+        if (titles.size() < tabCount) {
+            throw new IllegalStateException("Filter tab bar has " + tabCount + " tabs but only " + titles.size()
+                    + " titles; the list passed to setData must keep one title per tab");
+        }
+    }
+
     public final void resetTabColors() {
+        checkTitlesCoverTabs();
         int n = tabContainer.getChildCount();
         for (int i = 0; i < n; i++) {
             LinearLayout item = (LinearLayout) tabContainer.getChildAt(i);
